The test base can only log in the default administrator, and it tracks a single admin session. Tests that create an administrator with the helper that sets the password "clau" have no simple way to log in as that administrator. A test that opens a second admin session, directly or through the step that starts the CA, overwrites the tracked session. The earlier session then stays open on the server after the test ends. The base should let a test log in as any administrator by name and password, with a shortcut for the "clau" ones. Every session opened in a test should be logged out when the test finishes.

Today `entrar()` opens a local client and posts the fixed pair "administrador"/"contrasenya" to the authentication form. It checks for the 302 that means success and stores the client in the single field `adm`. The `@After` method `sortir()` sends the "sortir" operation for `adm` only, then sets it to null. The `alta` helper creates non-superuser administrators, always with the password "clau". After that, a test has to repeat the whole authentication by hand to act as the new administrator. It also has to remember to log that administrator out.

The single field causes a second problem. `certificatCa()` calls `entrar()` when the CA is stopped, starts the CA, then calls `sortir()`. If the test had already entered, its own client is still logged in at that point. But `adm` now points to the temporary client, and `sortir()` clears it. The test's original session is never logged out, so it leaks a live admin session into the next test against the same server. The same happens whenever a test calls `entrar()` twice.

I want a parametrised entry, `entrar(usuari, contrasenya)`, plus `entrar(usuari)`, which uses "clau" to match what `alta` sets. The existing `entrar()` becomes a call to the two-argument form with the default credentials. Its failure message stays exactly "L'administrador no ha pogut entrar", so nothing a current test sees changes. All three still go through `client("127.0.0.1")`. Password login from another address behaves differently (the remote path uses a certificate), so I do not add an address parameter I cannot rely on.

For tracking, I keep `adm` because tests use it directly, for example `administrar(adm, "operacio", "postamarxa")`. It still means the last client that entered. Beside it I add a list of every client that has entered and not yet left. Each successful entry appends to that list. An overload `sortir(CloseableHttpClient)` logs out one client and drops it from the list. If that client is `adm`, it also sets `adm` to null. The `@After sortir()` runs that overload over a copy of the list, since the overload mutates it, and then clears `adm`. A test might have set `adm` itself without entering. To keep that case working as today, `sortir()` first adds `adm` to the list if it is non-null and missing.

I considered making `sortir()` itself log out everyone and leaving `certificatCa()` alone. But `certificatCa()` calls `sortir()` in the middle of a test. That would silently log out a session the test opened earlier and still means to use. So `certificatCa()` now keeps its temporary client in a local and leaves with `sortir(engegador)`. Only that session ends, and since it was `adm`, `adm` ends up null exactly as before.

Take a test that calls `entrar()` and then `certificatCa()` while the CA is stopped. Today the first client stays logged in after the test, and `adm` is null. With the change, the first client is still usable for the rest of the test. `adm` is null after `certificatCa()` as before, and at `@After` the first client is logged out from the list. Now take a test that calls `alta(admin, "nil", "")` and then `entrar("nil")`. Today it cannot do this in one step. With the change it gets a client logged in as nil, which becomes `adm` and is logged out at the end along with the default administrator's session.

Edge cases: a test that calls `sortir()` itself, as the administration tests do before checking that `administracio` answers 302, empties the list. The later `@After` call then finds nothing to do, matching today's no-op when `adm` is null. Logging out a client twice cannot happen through these helpers, because each client leaves the list when it is logged out. No import is needed, because `List` and `ArrayList` are already used in the file.

A test should pin down that a client logged in via `entrar("nil")` after `alta` reaches the administration page and is redirected once the test's sessions end. It should also check that calling `certificatCa()` between entering and using the earlier client does not log that client out.

@@ -60,8 +60,11 @@
 
 	static String arrel;
 
-	/** Client de l'administrador que ha entrat en la prova; en acabar en surt. */
+	/** Client de l'administrador que ha entrat darrer en la prova; en acabar en surt. */
 	CloseableHttpClient adm;
+
+	/** Clients de tots els administradors que han entrat en la prova i encara no n'han sortit; en acabar en surten. */
+	List<CloseableHttpClient> entrats = new ArrayList<CloseableHttpClient>();
 
 	@BeforeClass
 	public static void engegar() throws Exception {
@@ -89,8 +92,16 @@
 
 	@After
 	public void sortir() throws Exception {
-		if (adm != null) administrar(adm, "operacio", "sortir");
+		if (adm != null && !entrats.contains(adm)) entrats.add(adm);
+		for (CloseableHttpClient client : new ArrayList<CloseableHttpClient>(entrats)) sortir(client);
 		adm = null;
+	}
+
+	/** Fa sortir un sol administrador; la resta dels que han entrat continuen dins. */
+	void sortir(CloseableHttpClient client) throws Exception {
+		administrar(client, "operacio", "sortir");
+		entrats.remove(client);
+		if (client == adm) adm = null;
 	}
 
 	/** Un navegador nou, que es connecta des de l'adreça donada; 127.0.0.1 és la del servidor. */
@@ -165,8 +176,19 @@
 
 	/** L'administrador per defecte entra des de la mateixa màquina. */
 	CloseableHttpClient entrar() throws Exception {
+		return entrar("administrador", "contrasenya");
+	}
+
+	/** Un administrador donat d'alta amb alta, i per tant amb la contrasenya "clau", entra des de la mateixa màquina. */
+	CloseableHttpClient entrar(String usuari) throws Exception {
+		return entrar(usuari, "clau");
+	}
+
+	/** L'administrador donat entra des de la mateixa màquina; en acabar la prova en sortirà. */
+	CloseableHttpClient entrar(String usuari, String contrasenya) throws Exception {
 		CloseableHttpClient client = client("127.0.0.1");
-		if (autenticar(client, "usuariadm", "administrador", "contrasenyaadm", "contrasenya").getStatusLine().getStatusCode() != 302) throw new AssertionError("L'administrador no ha pogut entrar");
+		if (autenticar(client, "usuariadm", usuari, "contrasenyaadm", contrasenya).getStatusLine().getStatusCode() != 302) throw new AssertionError("L'administrador no ha pogut entrar");
+		entrats.add(client);
 		return adm = client;
 	}
 
@@ -174,8 +196,9 @@
 	X509Certificate certificatCa() throws Exception {
 		HttpResponse resposta = get(client("127.0.0.1"), "certificatca");
 		if (resposta.getStatusLine().getStatusCode() != 200) {
-			administrar(entrar(), "operacio", "postamarxa");
-			sortir();
+			CloseableHttpClient engegador = entrar();
+			administrar(engegador, "operacio", "postamarxa");
+			sortir(engegador);
 			resposta = get(client("127.0.0.1"), "certificatca");
 		}
 		return certificat(bytes(resposta));
